The splash slideshow's tick handler repeats the same "show the picture at index" step in two branches, one for a single image and one for several. The picture-name scan also keeps a separate counter alongside the list it fills. Both should be simplified without changing which picture shows on which tick or what the scan returns.

On each message 1 the handler first checks whether bits holds exactly one bitmap. If so, it shows bits.get(index) and cancels timerTask. Otherwise it shows bits.get(index) and increments index while index is below bits.size(), or resets index to 0. The single-image branch is really the general branch followed by a cancel. On the first tick index is 0, and 0 < 1 holds, so the general path would show the same bitmap. Keeping two copies of the display call means any later change to how a picture is shown has to be made twice.

I want one show-or-wrap step for every case, followed by a separate check that cancels timerTask when bits.size() is 1. With one image, the first tick shows bits.get(0), moves index to 1 and cancels. That matches the single-image branch today, apart from index, which that branch only reads. With three images, ticks still show 0, 1 and 2. The fourth tick only resets index to 0, so the comment about the last image staying up for two ticks (3200 ms) stays true. I am not switching to modulo arithmetic, because that would drop the extra tick and change the timing. If a late message arrives after the cancel, the single image simply stays on screen either way.

In getPicsAmount the local b is incremented at exactly the same point where a name is added to pics. pics is created empty in onCreate just before the call, so b always equals pics.size(). Returning pics.size() directly removes the parallel counter. If am.list throws an IOException, nothing has been added, so the method still returns 0 as before. bitAmount therefore keeps the same value. The comment in onCreate saying bits can hold fewer entries than bitAmount counts stays accurate.

A test should check that one jpg asset leaves a drawable in iv_bg after the first tick and that no further ticks change it. With three assets, the displayed bitmaps should follow the order 0, 1, 2, 2, 0 across five ticks.

@@ -66,21 +66,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// With three images the ticks show indexes 0, 1 and 2; the next tick only
+				// resets index to 0 without changing the picture, so the last image stays up
+				// for two ticks (3200 ms) in each cycle.
+				if (index < bits.size()) {
+					iv_bg.setImageBitmap(bits.get(index));
+					index++;
+				} else {
+					index=0;
+				}
 				// With a single image it is set once and the task is cancelled, which ends the
 				// ticks.
 				if (bits.size() == 1) {
-					iv_bg.setImageBitmap(bits.get(index));
 					timerTask.cancel();
-				} else {
-					// With three images the ticks show indexes 0, 1 and 2; the next tick only
-					// resets index to 0 without changing the picture, so the last image stays up
-					// for two ticks (3200 ms) in each cycle.
-					if (index < bits.size()) {
-						iv_bg.setImageBitmap(bits.get(index));
-						index++;
-					} else {
-						index=0;
-					}
 				}
 			}
 			super.handleMessage(msg);
@@ -161,7 +159,6 @@
 	}
 
 	public int getPicsAmount(Context ac) {
-		int b = 0;
 		try {
 			am = ac.getAssets();
 			images = am.list("");
@@ -169,13 +166,12 @@
 				if (images[i].endsWith(".jpg")
 						&& images[i].contains("sh_loading_page")) {
 					pics.add(images[i]);
-					b++;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return b;
+		return pics.size();
 	}
 
 }
